ByteString2 only deals in whole arrays from the start. copyFrom always copies an entire array, and copyTo always reads from the first byte of the held data. Its own error text even speaks of a "srcOffset" that callers cannot pass. Callers holding a region of a larger buffer, or wanting only part of the stored bytes, must slice arrays by hand first. Copying a region in either direction should be supported directly.

Today copyTo takes a destination array, a destination offset and a length, and always reads from index 0 of data. The first guard throws IndexOutOfBoundsException("srcOffset is invalid.") when data is empty. So the method already talks about a source offset, but the offset is fixed at zero. The reverse direction has the same gap. copyFrom accepts only a whole array and copies all of it. A caller that has found a key or an application id at position i inside a response buffer has to build a temporary array before it can wrap it. DESFire-style code works with offsets into responses, so this is a real gap.

I'll add two range-aware entry points, one per direction. The first is a copyTo overload that takes srcOffset before the destination arguments. The existing three-argument copyTo becomes a delegation with srcOffset 0. The second is a copyFrom(bytes, offset, length) overload that wraps a copy of just that slice. I prefer a real overload to a substring-then-copy approach because copyTo already carries the checks and messages, and generalising them keeps one code path. I keep the old copyFrom exactly as it is, so its null-to-EMPTY behaviour and the callers that pass empty arrays are untouched.

The generalised checks must reduce exactly to today's checks when srcOffset is 0. The first guard becomes srcOffset < 0 || srcOffset >= bytes.length, which for 0 is bytes.length <= 0, the same condition and message as now. The length guard becomes bytes.length - srcOffset < length, which for 0 is today's bytes.length < length. The guards keep their order, so which exception fires first does not change for existing calls. A negative length still passes the guards and fails inside System.arraycopy, as before.

The new copyFrom rejects a bad range with IndexOutOfBoundsException. I write the bound as offset > bytes.length - length so that a large offset plus length cannot overflow. A zero-length slice returns the shared EMPTY, matching the rule that empty input resolves to EMPTY. A null array is not a meaningful range, so it simply fails on bytes.length. The javadoc on the old copyTo needs its wording adjusted, and the example moves onto the new method together with a source-offset example.

Take 4 bytes of data, a dst of length 10, dstOffset 8 and length 3. Both now and afterwards this throws IllegalArgumentException("array is too small."). Through the new overload, srcOffset 2 with length 3 leaves only 2 readable bytes, so it throws IllegalArgumentException("length is too large."). srcOffset 1 with length 3 into dstOffset 0 copies data[1..3]. For copyFrom(new byte[]{1,2,3,4,5}, 1, 3) the result equals new ByteString2(new byte[]{2,3,4}). copyFrom(x, 5, 0) on a 5-byte array returns EMPTY, and copyFrom(x, 4, 2) throws. Tests should pin down these cases, including that the three-argument copyTo on empty data still throws the "srcOffset is invalid." exception.

@@ -51,17 +51,34 @@
     }
 
     /**
-     * Copies from offset 0 of data into dst at dstOffset. For example, 4 bytes of data, a dst of
-     * length 10, dstOffset 8 and length 3 leave only 2 slots, so it throws
-     * IllegalArgumentException.
+     * Copies length bytes of bytes starting at offset. A zero length yields the shared EMPTY.
+     */
+    public static ByteString2 copyFrom(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) throw new IndexOutOfBoundsException("range is invalid.");
+        if (length == 0) return EMPTY;
+        return new ByteString2(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
+     * Copies from offset 0 of data into dst at dstOffset, with the same checks as the overload
+     * taking srcOffset.
      */
     public void copyTo(byte[] dst, int dstOffset, int length) {
+        copyTo(0, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies from srcOffset of data into dst at dstOffset. For example, 4 bytes of data, a dst of
+     * length 10, dstOffset 8 and length 3 leave only 2 slots, so it throws
+     * IllegalArgumentException; so do srcOffset 2 and length 3, which leave only 2 bytes to read.
+     */
+    public void copyTo(int srcOffset, byte[] dst, int dstOffset, int length) {
         byte[] bytes = data;
-        if (bytes.length <= 0) throw new IndexOutOfBoundsException("srcOffset is invalid.");
+        if (srcOffset < 0 || srcOffset >= bytes.length) throw new IndexOutOfBoundsException("srcOffset is invalid.");
         if (dstOffset < 0 || dstOffset >= dst.length) throw new IndexOutOfBoundsException("dstOffset is invalid.");
-        if (bytes.length < length) throw new IllegalArgumentException("length is too large.");
+        if (bytes.length - srcOffset < length) throw new IllegalArgumentException("length is too large.");
         if (dst.length - dstOffset < length) throw new IllegalArgumentException("array is too small.");
-        System.arraycopy(bytes, 0, dst, dstOffset, length);
+        System.arraycopy(bytes, srcOffset, dst, dstOffset, length);
     }
 
     @Override
